The withdraw list lets the user tap an amount, but nothing on screen shows which amount was picked. The tap only goes to the read-state listener, and the adapter forgets it straight away. The wallet screen therefore has no way to highlight the chosen option, preselect one, clear it, or ask which entry is chosen when the user confirms.

The wanted behaviour:
- A tapped row stays marked as selected until another row is chosen.
- The mark survives scrolling and row reuse.
- The screen can set, clear and read the current selection.
- The existing tap callback still arrives exactly as it does today.

Today onBindViewHolder writes the amount and the description into the row. bindClickListener then attaches a WithdrawRowClickListener that captures the bound position. When the row is tapped, that listener fetches the ReadStateListener through the static getListener and reports the position. The adapter keeps no record of the tap. No field holds a chosen index, and nothing in the bind touches the row's selected state. A withdraw screen is really a "pick one amount" control, and without that state it cannot show the pick or read it back.

The natural home for the state is the adapter, as an int index. I'll initialise it to RecyclerView.NO_POSITION so that "nothing chosen" has an explicit value. An index fits the existing code: bindClickListener already works with the bound position rather than the bean. The comment in onBindViewHolder already says the listener reports the index the row had at bind time. Storing the bean would need equals semantics on WalletBean.DataBean.WithdrawBean, which I have no reason to rely on.

For the visual side I'll use the platform's selected state. Each bind calls setSelected on getItemLayout, passing true when the bound position equals the selected one. LinearLayout passes setSelected on to its children, so a state_selected selector on the row background or on the text colours picks it up. The item_tixian layout probably needs such a selector to make the mark visible. The adapter does not choose colours, and it should not hard-code a drawable it does not own.

The call has to run on every bind, not only when the row is selected. This is the same concern as the existing comment about hiding the newcomer view explicitly: holders are reused. A holder that last showed the selected row would otherwise carry its highlight onto an unrelated amount.

The click path is the awkward part. WithdrawRowClickListener lives in its own file and only knows the owner and the position. I don't want to change its contract, because it is the piece that calls onReadStart. So bindClickListener will install a small View.OnClickListener instead. That listener first makes the captured position the selected one, then forwards the same View to a WithdrawRowClickListener built exactly as before. setOnClickListener already accepts WithdrawRowClickListener, so it is a View.OnClickListener and forwarding onClick is safe. The order matters. Selecting first means that when onReadStart runs, the activity can already ask the adapter for the selected item and get the row that was just tapped.

An alternative would be to let the activity do the selecting inside its ReadStateListener. That would push selection bookkeeping into every screen that uses the adapter. It would also leave the highlight wrong whenever no listener is set, since the listener is null until setListener is called. Keeping the selection inside the adapter makes the highlight work with or without a listener. The existing getListener null check still decides whether the callback fires.

The public surface is small. setSelectedPosition accepts a valid index, or NO_POSITION to clear. If the value equals the current selection, it does nothing. Otherwise it records the new value and calls notifyItemChanged on the old index, if there was one and it is still inside the list, and on the new index. Only those two rows rebind, and the bind then applies the selected state.

An index outside the range 0 to getItemCount() minus one, other than NO_POSITION, throws IndexOutOfBoundsException naming the index and the count. Silently ignoring it would hide a caller bug where the list and the index got out of step. getSelectedPosition returns the raw index. getSelectedItem returns the bean, or null when nothing is chosen, when items is null, or when the index no longer fits the list. The last case matters because items is a public field holding the caller's list, so the list can shrink without the adapter knowing.

Take an example with three withdraw entries. Under the present lines, a tap on the second row calls onReadStart with 1 and every row looks exactly as before. Under the new lines, the same tap sets the selected position to 1 and rebinds row 1 with its layout selected. onReadStart still receives 1, and getSelectedItem now returns items.get(1). A following tap on the third row rebinds row 1 as unselected and row 2 as selected, and onReadStart receives 2.

Tapping the already selected row changes nothing visually, because setSelectedPosition returns early, but it still forwards the tap. That way the callback fires on every tap, as it does today. Calling setSelectedPosition(5) on that three-item list throws. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the previously selected row.

Existing callers are unaffected. The wallet activity builds the adapter with a context and the withdraw list and then calls setListener. Both signatures stay, and the callback receives the same position at the same moment.

A few things do not change:
- The early return for a null items list in onBindViewHolder stays, so a null list still binds nothing.
- getItemCount is untouched.
- The requireNonNull on getItemLayout in the bind throws on a missing row id exactly as bindClickListener already does.

The class header comment describes the click wiring in detail, so I'll update it to mention the selection step and the forwarding. A new field comment will explain what NO_POSITION means there.

A test should pin down several behaviours:
- After setSelectedPosition(1), binding position 1 leaves the item layout selected and binding position 0 leaves it unselected.
- A holder bound at a selected position and then rebound at another position ends up unselected.
- A simulated click on row 2 updates getSelectedPosition to 2 before onReadStart is called with 2.
- Out-of-range indices throw.
- getSelectedItem returns null after clearing, or after the list shrinks below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Shows withdraw entries from WalletBean in a RecyclerView using the item_tixian layout; each row
  * shows an amount plus a description chosen from the bean's fields. onCreateViewHolder inflates
- * the row and WithdrawViewHolder finds its four views. onBindViewHolder fills them and attaches a
+ * the row and WithdrawViewHolder finds its four views. onBindViewHolder fills them, marks the row
+ * selected when its position equals the adapter's selected position, and attaches a click listener
+ * that first makes the tapped row the selected one and then forwards the tap to a
  * WithdrawRowClickListener holding the row's position. That listener reads the ReadStateListener
  * through the static getListener on each tap and calls onReadStart with the position, so
  * setListener may be called at any time.
@@ -35,6 +37,10 @@
     public ReadStateListener listener;
     public Context context;
     public List<WalletBean.DataBean.WithdrawBean> items;
+    /**
+     * Index of the chosen withdraw entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The Context is read once from the weak reference, and requireNonNull fails construction if
@@ -76,18 +82,64 @@
             Objects.requireNonNull(holder.getNewcomerDesView()).setVisibility(View.GONE);
             Objects.requireNonNull(holder.getExchangeDesView()).setText(bean.getPoints());
         }
+        // Set on every bind, not only for the chosen row: holders are reused, so a row that was
+        // once selected would otherwise keep its highlight.
+        Objects.requireNonNull(holder.getItemLayout()).setSelected(position == selectedPosition);
         // The position, not the bean, is captured, so the listener reports the index the row had
         // at bind time.
         bindClickListener(holder, position);
     }
 
     public final void bindClickListener(final WithdrawViewHolder holder, final int position) {
-        Objects.requireNonNull(holder.getItemLayout()).setOnClickListener(new WithdrawRowClickListener(this, position));
+        final View.OnClickListener rowClick = new WithdrawRowClickListener(this, position);
+        Objects.requireNonNull(holder.getItemLayout()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the ReadStateListener already sees the tapped row as selected.
+                setSelectedPosition(position);
+                rowClick.onClick(v);
+            }
+        });
     }
 
     public final void setListener(ReadStateListener adapterItemListener) {
         Intrinsics.checkNotNullParameter(adapterItemListener, "adapterItemListener");
         listener = adapterItemListener;
+    }
+
+    /**
+     * Marks the entry at position as chosen, or clears the choice for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index no longer fits items.
+     */
+    public final WalletBean.DataBean.WithdrawBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
